On the transfer-out pages, the available amount is shown next to the form, but it is only a label. To move the whole balance, the user has to read it and type it again by hand. Tapping the shown amount should put it into the transfer amount field.

When `isLegacyLayout()` holds and the column is 2131 or 4017, `buildViews` creates `availableValue` and sets its text to `availableMoney`. It then adds the view to `availableRow` and attaches no listener. `amountEdit` is created a few lines later in the same method. There is nothing that connects the two, so the amount the page already knows cannot be reused. Moving the whole balance out is a common case on these pages, and copying a figure such as "5000.00" by hand invites typing mistakes.

I will make the value view clickable and have it call a small method on the layout. That method writes the trimmed `availableMoney` into `amountEdit`. The listener reads the field when it is tapped, not when it is attached. As a result, a value that arrives after the views are built is still the one that gets copied; onDataUpdate probably refreshes the label from the same field. Reading the label's text instead would also work, but the field is what the parsers store, so using it keeps one source of truth. I put the logic in a method next to the other small helpers at the bottom of the class, rather than inline in `buildViews`. This keeps the anonymous listener to a single call.

There are a few edge cases. Before any grid answer arrives, `availableMoney` is "", and when no index key comes back the parsers also leave it "". In that case the tap must do nothing, so I guard against null and against a blank value after trimming. The `amountEdit` guard covers a tap that happens before the edit exists. The copied text still goes through the same `validateAndSubmit` checks, so a value that is not a valid amount is rejected there, just as typed input would be. Columns 2130, 2133, 4016 and 4021 have no available row, so they do not change.

With `availableMoney` "5000.00", tapping the value leaves the amount field unchanged today. With the change, the field then reads "5000.00". With `availableMoney` "", a tap changes nothing under either version. A test should pin down both cases, and also that a later update to `availableMoney` is what the tap copies.

@@ -949,6 +949,13 @@
 				availableValue = new TextView(getContext());
 				availableValue.setTextSize(appContext.fontSize);
 				availableValue.setText(availableMoney);
+				// Tapping the available amount copies it into the amount edit.
+				availableValue.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fillAmountFromAvailable();
+					}
+				});
 
 				availableRow.addView(availableLabel);
 				availableRow.addView(availableValue);
@@ -1105,6 +1112,18 @@
 		cancelWaiting();
 	}
 
+	/**
+	 * Copies the available amount into the amount edit so the whole balance can be moved in one
+	 * tap; does nothing while no amount is known. validateAndSubmit still checks the result.
+	 */
+	public void fillAmountFromAvailable() {
+		if (amountEdit == null || availableMoney == null
+				|| AppUtil.isEmpty(availableMoney.trim())) {
+			return;
+		}
+		amountEdit.setText(availableMoney.trim());
+	}
+
 	/** Hands an answer to the UI thread (onLinkResult). */
 	public void postUpdate(LinkRequest request) {
 		postLinkRequest(request);
